The tag choice screen gives little feedback about the current selection. The select-all box never follows the tags. If the user picks every tag one by one it stays unchecked. If the user checks it and then clears one tag it stays checked. If the box is checked before the list arrives, the loaded tags still come in unselected, so the screen shows select-all while nothing is selected. The save button also gives no hint of how many tags will be sent.

The box should always match the tags, and the save button should show the selected count.

Today the select-all box only drives the tags, never the other way round. Its listener in initView calls checkboxSelceted(isChecked), which writes isChecked into the TAG_SELECT entry of every map in mMapList. Then it notifies the adapter if one exists. Tapping a single tag goes through TagCloudLayoutItemOnClick.itemClick. That flips one map's flag, puts the map back at its index, hands the list to the adapter and redraws. Nothing in that path looks at mCbChoice. So the box and the tags drift apart as soon as the user mixes the two controls.

The pre-load case is the sharpest one. The existing comment in checkboxSelceted already says what happens when the box is checked before the list response: both loops do nothing and mMapList becomes a new empty list. The response then appends to that list. In onResponse every tag is built with boolean select = false. With three tags, the user sees a checked select-all box over three unselected tags. Pressing save then walks mMapList and finds no selected map. It toasts the choice_save text instead of sending anything, which contradicts what the box shows.

The first part of the work is to make the response respect the box. Before the loop I read mCbChoice.isChecked() once into a local selectAll, and each new map gets that value instead of a literal false. With the box unchecked, nothing changes: three tags give maps at positions 0, 1 and 2, all with selected false. With the box checked before the response, the same three tags come in as selected true. Save would then send all three. I update the comment above the loop to describe this, and I also update the initView comment about checking the box early.

The second part is a single method that derives the screen state from mMapList. I call it refreshSelectionState. It counts the maps whose TAG_SELECT is true, using the same (boolean) cast that onClickSave already relies on; every map is built with that key holding a boolean, so the cast is as safe as it is there. It then sets the save button text. It also sets the box to whether every loaded tag is selected. When mMapList is empty it leaves the box alone. That way a box checked before loading keeps its state until the tags arrive and can inherit it.

The difficulty is that setting the box from code fires its OnCheckedChangeListener. The listener would then call checkboxSelceted and overwrite every tag. For example: four tags are all selected and the box is checked, and the user taps tag 1 to clear it. Syncing the box to false would make the listener clear tags 0, 2 and 3 too. That is the opposite of what the user asked for. I add a boolean field, mSyncingSelectAll. refreshSelectionState sets it around its own setChecked call, and the listener returns early while it is true. I only call setChecked when the value actually differs. CompoundButton does not fire for an unchanged value anyway, but the explicit check keeps the intent readable.

I considered removing and re-attaching the listener around setChecked instead of using a flag. That would mean keeping the anonymous listener in a field, or building a new one each time. The flag is smaller and keeps initView's wiring untouched. I also considered putting the sync logic in itemClick alone. But the response path and checkboxSelceted need the same count for the button, so one shared method avoids three copies of the counting loop.

For the save button I keep the original label from the layout in a new field, mSaveText, read in initView right after findViewById. When at least one tag is selected the button reads the label followed by the count in parentheses. With none selected it shows the plain label again. Reading the label from the view means no new string resource is needed, and the text the layout defines stays the base.

The call sites follow from where selection changes. itemClick calls refreshSelectionState after notifyDataSetChanged. At that point the toggled map is already back in mMapList, so the count is current. checkboxSelceted calls it after replacing mMapList. That updates the count, and setting the box to the value it already has does nothing. The list response calls it after the adapter and click listener are attached. I wrap that call in runOnUiThread, as the callback already does for the dialog. This is harmless if the callback is probably on the main thread already, and required if it is not.

A worked example under the new lines: the list returns three tags and the box is unchecked. All three maps have selected false and the button shows just its label. The user taps positions 0, 1 and 2. After the first tap the button shows the label with (1), then (2). After the third tap the count equals the list size, so the box is set checked. The flag keeps checkboxSelceted from running. Then the user taps position 1. Its flag goes to false, the count drops to 2, and the box unchecks through the same guarded path. Tags 0 and 2 stay selected. Under the present lines the same sequence leaves the box unchecked the whole time and the button text never changes.

A second example covers the empty case. The box is checked before loading and the server returns an empty tag list. The loop adds nothing, so mMapList stays empty. refreshSelectionState finds size zero, leaves the box checked, and shows the plain label. onClickSave still does nothing for an empty list, as before. The "000004" branch and a null parsed response return before the refresh call, so the screen stays as it was on those paths.

What stays the same: the request payloads, the Cache tag calls, the save flow and its success handling, and the map keys TAG_NAME, TAG_SELECT and TAG_ID are all untouched. Callers start this activity with an Intent carrying account, token and user id. Nothing about that contract changes. The only visible differences are the button label with a count, the box following the tags, and tags inheriting a checked box when they load.

One subtlety is the order inside refreshSelectionState. I set the button text before touching the box. A sync-triggered listener call is swallowed by the flag, so it cannot re-enter checkboxSelceted and change the count mid-update. I reset the flag right after setChecked. setChecked calls the listener synchronously, so the window is exactly that call.

A test should pin down several cases. Tapping every tag checks the box. Clearing one tag after select-all unchecks the box but leaves the other tags selected. Checking the box before the response yields all tags selected and a save request with all their ids. The button text shows the label plus the count for any non-zero selection and the bare label at zero. An empty response leaves an already checked box checked.

@@ -65,6 +65,12 @@
     private String mLoginAccount;   //登录帐号
     private String mSessionToken;   //登录成功后保存的Token
     private String mUserId;     //用户ID
+    private String mSaveText;   //保存按钮原始文字
+    /**
+     * True while refreshSelectionState sets the select-all box itself, so the box listener does
+     * not treat that as the user selecting or clearing every tag.
+     */
+    private boolean mSyncingSelectAll;   //是否正在同步全选按钮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +103,19 @@
 
         mBtnChoiceSave = (Button) findViewById(R.id.btn_choice_save);
         mBtnChoiceSave.setOnClickListener(this);
+        // The layout's label is kept so the selected count can be shown after it and removed again.
+        mSaveText = mBtnChoiceSave.getText().toString();
 
         mCbChoice = (CheckBox) findViewById(R.id.cb_choice_message);   //全选
         // The adapter exists only after the list request succeeds. Checking this box before then
-        // only marks the tags held so far.
+        // marks the tags held so far, and the list response gives the tags it adds the box's
+        // state.
         mCbChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSelectAll){   //由标签状态同步全选按钮时，不再改动标签
+                    return;
+                }
                 checkboxSelceted(isChecked);
             }
         });
@@ -168,12 +180,15 @@
                         if (null==choiceListMessageResponse)
                             return null;
                         List<ChoiceMessage> tagList = choiceListMessageResponse.getTagList();
-                        // Each tag is appended unselected, so a tag list of three gives three maps
-                        // at positions 0, 1 and 2, all with selected false.
+                        // Each tag is appended with the select-all box's current state, so a tag
+                        // list of three gives three maps at positions 0, 1 and 2, all with
+                        // selected false while the box is unchecked, or all true if the user
+                        // checked it before the list arrived.
+                        boolean selectAll = mCbChoice.isChecked();
                         for (ChoiceMessage tag:tagList){
                             String message = tag.getsTagName();   //标签名称
                             int id = tag.getiTagId();    //标签id
-                            boolean select = false;   //是否被选中
+                            boolean select = selectAll;   //是否被选中，沿用全选按钮状态
                             HashMap<String, Object> map = new HashMap<>();
                             map.put(TAG_NAME, message);
                             map.put(TAG_SELECT, select);
@@ -187,6 +202,12 @@
 
                         // 设置标签被点击监听
                         mLabelViewGroup.setItemClickListener(new TagCloudLayoutItemOnClick());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshSelectionState();
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -214,7 +235,8 @@
         public void itemClick(int position) {
             // Toggles one tag's flag. Example: the map at position 2 has selected false; it
             // becomes true and the same map is put back at index 2, so order and size stay
-            // unchanged before the adapter gets the list and redraws.
+            // unchanged before the adapter gets the list and redraws. The save button count and
+            // the select-all box are then brought in line with the new flags.
             HashMap<String, Object> hashMap = mMapList.get(position);
             // The cast is safe to unbox because every map is built with TAG_SELECT set to a
             // boolean.
@@ -228,6 +250,7 @@
             mMapList.add(position, hashMap);   //更新标签
             mLabelViewGroupAdapter.setMapListData(mMapList);   //将更新后的集合设置到适配器中
             mLabelViewGroupAdapter.notifyDataSetChanged();   //刷新适配器数据
+            refreshSelectionState();   //同步全选按钮和保存按钮
         }
 
     }
@@ -240,7 +263,8 @@
         // Sets every tag's flag to isChecked and gathers the same map objects, in the same order,
         // into a new list. Because the maps are shared, a list the adapter already holds shows the
         // new flags as well. With no tags loaded yet, both loops do nothing and mMapList becomes a
-        // new empty list, to which the later list response then appends.
+        // new empty list, to which the later list response then appends tags carrying the box's
+        // state.
         boolean select;
         HashMap<String, Object> hashMap;
         List<HashMap<String, Object>> mapList = new ArrayList<>();    //装载更新后的标签
@@ -264,6 +288,36 @@
         mMapList = mapList;
         if (mLabelViewGroupAdapter != null) {
             mLabelViewGroupAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * 根据标签选中情况刷新全选按钮和保存按钮
+     * Counts the selected tags and shows the count after the save button's label, or the plain
+     * label when none is selected. Sets the select-all box to whether every loaded tag is
+     * selected, without letting its listener change the tags. While no tags are loaded the box
+     * keeps its state.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = 0;
+        for (HashMap<String, Object> hashMap:mMapList){
+            if ((boolean)hashMap.get(TAG_SELECT)){
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0){
+            mBtnChoiceSave.setText(mSaveText + "(" + selectedCount + ")");
+        }else{
+            mBtnChoiceSave.setText(mSaveText);
+        }
+        if (mMapList.size() > 0){
+            boolean allSelected = selectedCount == mMapList.size();
+            if (mCbChoice.isChecked() != allSelected){
+                mSyncingSelectAll = true;
+                mCbChoice.setChecked(allSelected);
+                mSyncingSelectAll = false;
+            }
         }
     }
 
